When the server sends no content length, the update dialog's bar stays at zero with "0/100" and "0%" for the whole download, and it looks frozen until the installer opens. An unknown size should instead show an animated, indeterminate bar without the misleading numbers, so users can see the download is still running. Downloads with a known size should look as they do today.

The worker reads the total size from getContentLength and computes progress as a percentage only when fileSize is greater than zero. Otherwise it is set to 0. Every read still posts message 1, so the handler keeps calling setProgress(0) on a horizontal bar with max 100. The loop comment already admits that a missing length (-1) keeps progress at 0 throughout. For a large package served without a length, the user stares at a bar that never moves, with "0/100" and "0%" next to it. That reads as a hang and invites cancelling, or on a mandatory update just confusion.

ProgressDialog can already show an indeterminate bar. setIndeterminate(true) passes through to the underlying bar once the dialog has been created, and setProgressNumberFormat(null) and setProgressPercentFormat(null) blank the two text labels. The dialog must only be touched on the UI thread, so the worker cannot call these itself. It has to post a code to the handler, like codes 1 to 3 do now. I add code 4 for that. The worker posts it once, before the first read, when the size is not positive. I considered having case 1 check the progress value and switch modes. But the handler cannot tell "unknown size" from "0% of a known size", so the decision belongs with the worker, which has fileSize. The dialog is shown before the thread starts, so it exists and is created by the time message 4 arrives.

When the size is unknown, the worker also stops posting message 1, because the refreshes would only push a meaningless 0 into an indeterminate bar. The progress field is still computed exactly as before, so nothing that reads it changes. Messages 2 and 3 are untouched, so installation, failure handling and the cancel path work as today. If the user taps the cancel button and then declines, mCancleClick shows the same dialog object again. It probably keeps its indeterminate state, which still has to be checked on a device. The class header comment lists the handler codes, and the loop comment describes the missing-length case, so both are updated to match.

Take a 4096-byte response read in 1024-byte chunks. Nothing changes there: sizeKnown is true, no message 4 is posted, and the refreshes still go 25, 50, 75, 100 and then 99 on the final -1 read before message 2 installs. For a response with length -1 and the same body, the present code posts message 1 five times, each setting 0, with "0/100" showing. The new code posts message 4 once, then no message 1, and message 2 at end of stream. The bar animates with blank labels until the installer starts.

A test should pin down both branches. With a positive length, message 4 is never sent and the message 1 sequence is unchanged. With length -1, exactly one message 4 comes before any message 2 or 3, and no message 1 is sent. A server that declares a length of 0 also counts as unknown, because the check is fileSize > 0, matching the existing progress formula.

@@ -3,7 +3,8 @@
  * opens the system installer when the download completes. Callers construct it, may register a
  * CancelListener, then call startDownload, which shows a progress dialog and starts a worker
  * thread. The worker writes the shared progress field and posts codes to the handler: 1 refreshes
- * the bar, 2 installs and 3 reports a failure. The cancelled flag, set from the confirmation
+ * the bar, 2 installs, 3 reports a failure and 4 switches the bar to indeterminate mode when the
+ * server sends no length. The cancelled flag, set from the confirmation
  * dialog, is what stops the worker early. Mandatory updates get no cancel button.
  */
 package com.rennelio.customer.utils;
@@ -114,6 +115,12 @@
                     if (!isMust && !cancelled && cancelListener != null) {
                         cancelListener.onCancel();
                     }
+                    break;
+                case 4:
+                    // 无法获取文件大小，改为不确定进度样式并隐藏数字和百分比
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
                     break;
                 default:
                     break;
@@ -224,6 +231,11 @@
                 File destFile = new File(apkFileName);
 
                 fos = new FileOutputStream(destFile);
+                // 无法获取文件大小时，通知进度框改为不确定样式
+                final boolean sizeKnown = fileSize > 0;
+                if (!sizeKnown) {
+                    handler.sendEmptyMessage(4);
+                }
                 // 记录实时进度
                 int downloadSize = 0;
 
@@ -231,8 +243,8 @@
                 int len = 0;
                 // Example: with a 4096-byte length and 1024-byte reads, progress goes 25, 50, 75,
                 // 100. The final read returns -1, so downloadSize drops to 4095 and the last
-                // refresh shows 99 before the install. A missing length (-1) keeps progress at 0
-                // throughout.
+                // refresh shows 99 before the install. A missing length (-1) keeps progress at 0,
+                // switches the dialog to indeterminate mode once and posts no refreshes.
                 do {
                     len = is.read(buf);
                     downloadSize += len;
@@ -241,7 +253,9 @@
                     // The clamp covers bodies that are longer than the declared content length.
                     progress = progress > 100 ? 100 : progress;
                     // 发送消息，更新进度条
-                    handler.sendEmptyMessage(1);
+                    if (sizeKnown) {
+                        handler.sendEmptyMessage(1);
+                    }
 
                     // 判断文件是否下载完成
                     if (len <= 0) {
